calculateRadix should accept exactly those member counts whose highest key fits in a long, and raise 3024 for all others. Today it only looks for a negative key, so some oversized cubes get through and different tuples share a coordinate. A last or middle dimension of 2147483647 members can be refused although its keys fit easily. Negative counts should always raise 3024, even where two of them cancel out today.

A cube with no dimensions is accepted, so packing an empty short tuple should give 0, and unpacking into an empty buffer should leave it empty instead of failing.

The purpose of calculateRadix is to hand out place values under which every tuple within the counts gets its own key. It fills the radix array by plain multiplication, then packs the counts themselves as the highest tuple and raises 3024 if the result is below zero. That final sign test is the only protection against overflow, and it is weaker than it looks: arithmetic that has wrapped past the long range lands on a non-negative number about as easily as on a negative one.

Counts {4, 1073741823, 1073741823, 3} show it. The place values are 4, 4294967296 and 4611686018427387904 from right to left, and all of them are correct. The highest tuple is not: 4 times 4611686018427387904 is 2 to the power 64, which wraps to 0, and the remaining dimensions add up to 4611686018427387903. That is positive, so the counts are accepted. Yet the tuple (4,0,0,0) now packs to 0, the same key as (0,0,0,0). Callers keep cube data by these keys and decode them back into coordinates, so a collision probably ends up as wrong figures with no error at all.

The opposite mistake comes from the slot count being computed in int. With counts {2, 2147483647}, adding 1 to the last count gives -2147483648 before it is widened, so radix[0] is negative, the highest tuple comes out as -2147483649, and 3024 is raised. The true highest key is 6442450943, nowhere near the limit.

I want the check to be exact instead of inferred from a sign. The convenient fact is that the place value of a dimension is always one more than the highest key of everything to its right. So I carry that highest key from the last dimension leftwards, set the radix entry to highest + 1, and ask how large the next count may be: the distance to Long.MAX_VALUE divided by the place value. A larger count raises 3024 before any multiplication can wrap. For the first example the room in front of 4611686018427387904 is 1, so a count of 4 is refused. For the second, highest starts as the long 2147483647, radix[0] becomes 2147483648, and the counts pass.

The nearer alternative is to keep the multiplication and test each place value for overflow. That is slightly too strict. If the trailing dimensions fill the range completely, their highest key is Long.MAX_VALUE and the next place value would be 2 to the power 63, yet a leading count of 0 never uses it. Such counts work now and should go on working. Carrying the highest key handles them: the place value wraps to Long.MIN_VALUE as it does at present, the room works out as 0, a zero count passes and anything above it is refused. Dividing a non-negative key by Long.MIN_VALUE gives 0 and leaves the key as the remainder, so decoding still holds.

Negative counts need an explicit rule, because the division relies on highest never dropping below zero. A lone negative count already raises 3024 through the sign test. Two can cancel, though: {-3, -3} gives a radix of -2 and a highest tuple of 3, which is accepted and means nothing. Refusing every negative count with the same 3024 closes that and guarantees a place value of at least 1 outside the full-range case.

Zero dimensions belong to the same promise. An empty count array with an empty radix is accepted, but the short encoding then reads value[0] of an empty tuple, and decoding into a caller's buffer writes result[0] even when the buffer has no entries. Both fail with an array index exception. Packing should give 0 and unpacking should write nothing. The checks sit after the loops, so an empty array paired with a non-empty radix still fails inside the loop, where the mistake is real. One loss remains: an empty radix also describes a single dimension, so an empty buffer passed for that case is now left alone silently. The comment on the buffer has to say what an empty one means.

For callers, signatures and the place values of counts that were handled correctly remain as they are, so existing keys keep their meaning. What they can notice is 3024 for wrapped or negative counts that used to slip through, acceptance of a full int count, and no failure on empty tuples.

Tests should pin {2,3,4} to radix {20, 5}, refuse the four-dimension example, and accept the same counts with a leading 1, whose highest key is exactly Long.MAX_VALUE, while refusing a leading 2. They should also cover {2, 2147483647}, {-3, -3}, a leading 0 in front of a full range with a round trip, and the empty short tuple and empty buffer.

@@ -2,7 +2,8 @@
  * Encodes per-dimension member indexes as one long coordinate in a mixed-radix system and decodes
  * it back. calculateRadix derives the place values from member counts, each dimension taking count
  * + 1 slots; convertToDecimal packs an index tuple with them, and convertFromDecimal unpacks one
- * by repeated division and remainder.
+ * by repeated division and remainder. Counts are accepted only if the key of their highest tuple
+ * fits in a long, so no two tuples within accepted counts share a key.
  */
 package jet.dataengine8.olap.core;
 
@@ -17,21 +18,32 @@
 	
 	public static long[] calculateRadix( int[] memeberOfdimension, long[] radix ) throws DSException{
 		final int cols = memeberOfdimension.length;
-		if( cols > 1 ){
-			// For counts {2,3,4}: radix[1] = 4 + 1 = 5 and radix[0] = 5 * (3 + 1) = 20, so the
-			// tuple (a,b,c) maps to 20a + 5b + c.
-			radix[ radix.length - 1] = memeberOfdimension[ cols - 1] + 1;
-			for( int i = radix.length - 1; i > 0 ; i-- ){
-				int result = memeberOfdimension[ i] + 1;
-				radix[ i - 1] = radix[ i] * result;
-			}					
-		}	
-		// The highest tuple, the counts themselves (2*20 + 3*5 + 4 = 59 in the example), is
-		// encoded as a check; a negative result from long overflow raises 3024.
-		if( convertToDecimal(radix, memeberOfdimension ) < 0 ){
+		if( cols > 0 ){
+			// highest is the key of the highest tuple over the dimensions handled so far, from the
+			// last one leftwards; the next place value is one more than that. For counts {2,3,4}:
+			// radix[1] = 4 + 1 = 5, highest = 4 + 3*5 = 19, radix[0] = 20, highest = 19 + 2*20 = 59,
+			// so the tuple (a,b,c) maps to 20a + 5b + c.
+			long highest = checkCount( memeberOfdimension[ cols - 1], Integer.MAX_VALUE );
+			for( int i = radix.length - 1; i >= 0; i-- ){
+				// Once highest is Long.MAX_VALUE the place value wraps, but room is then 0 and only
+				// a count of 0, which never uses the place value, is let through.
+				radix[ i] = highest + 1;
+				long room = ( Long.MAX_VALUE - highest ) / radix[ i];
+				highest += checkCount( memeberOfdimension[ i], room ) * radix[ i];
+			}
+		}
+		return radix;
+	}
+	
+	/**
+	 * Returns the count widened to long; raises 3024 if it is negative or above the largest
+	 * count that can still be encoded.
+	 */
+	private static long checkCount( int count, long largest ) throws DSException{
+		if( count < 0 || count > largest ){
 			throw new DSException( 3024 );
-		}		
-		return radix;
+		}
+		return count;
 	}
 	
 	public static long convertToDecimal( long[] radix, int[] value ){
@@ -49,7 +61,7 @@
 		for( ; i < radix.length; i ++ ){
 			result += value[ i] * radix[ i];				
 		}			
-		return result + value[ i];		
+		return result + ( value.length == 0 ? 0 : value[ i] );
 	}
 		
 	public static int[] convertFromDecimal( long[] radix, long value ){
@@ -64,7 +76,8 @@
 	}
 	
 	/**
-	 * Writes into the caller's buffer, which needs radix.length + 1 entries.
+	 * Writes into the caller's buffer, which needs radix.length + 1 entries. With an empty radix
+	 * the buffer may also be empty, meaning no dimensions; nothing is written then.
 	 */
 	public static int[] convertFromDecimal(int[] result, long[] radix, long value ){
 		int i = 0;
@@ -72,7 +85,9 @@
 			result[ i] = (int)( value / radix[ i]);
 			value %= radix[ i];
 		}
-		result[ i] = (int)value;			
+		if( result.length > 0 ){
+			result[ i] = (int)value;
+		}
 		return result;
 	}
 }
